When an appointment is deleted, its reminder alarm is never cancelled. Clearing and rescheduling only cancel alarms for appointments that are still in the database, so a deleted appointment's alarm still fires later, with a subject and date that no longer exist. This affects both a plain clear and a full refresh of the reminders. The reminders should remember which alarms they have actually set. Every refresh or clear should then cancel all of them, including alarms for appointments that are gone. Reminders for existing appointments should keep working as they do now.

Both reminder entry points start by building an AgendaObjects. Its constructor loads two appointment lists from the data provider, one with the flag true and one with it false. It then runs clearAlarms over both lists. Each cancellation rebuilds a PendingIntent through createPendingIntent, keyed by the appointment's user data id, and cancels that PendingIntent and the matching alarm. So what gets cancelled is decided entirely by what the database holds at the moment of the call.

That is where the hole is. Say appointment 42 has a 15 minute reminder and updateAgendaReminders sets an RTC_WAKEUP alarm with request code 42. The user then deletes the appointment, and a refresh runs. The refresh is probably triggered from the data provider or the user data service, which both call into these entry points. Neither list contains 42 any more, so clearAlarms never builds a PendingIntent for code 42. The alarm stays set. When it fires, AgendaEventAlarmReceiver gets the old subject, target and date for an appointment that no longer exists. clearAgendaReminders has the same limit, because it is nothing more than the AgendaObjects constructor.

The root cause is that the code has no record of the alarms it actually set. It can only infer them from the current data, and deletion breaks that inference. Reading the alarm list back from AlarmManager is impossible, because the platform offers no query for it. The only way to know what to cancel later is to remember it when the alarm is set.

I will keep a small record in private SharedPreferences: a string set of the request codes that updateAgendaReminders set. A string set is the natural fit, because the request code is already the user data id and getStringSet and putStringSet store exactly that shape. The preferences file and key are new and local to this class, so no existing stored format or server contract changes.

Cancelling by request code alone works because of how PendingIntent matching is defined. Two broadcast PendingIntents match when the request code is the same and the intents are equal under Intent.filterEquals. That compares action, data, type, component and categories, but not extras. createPendingIntent builds an Intent whose only filter-relevant part is the AgendaEventAlarmReceiver component. A bare Intent for that component with the recorded code therefore matches the scheduled one, even though its extras are long gone.

For that lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With NO_CREATE, getBroadcast returns null when no such PendingIntent exists, for example after a reboot wiped the alarms. In that case nothing new is created just to be cancelled. When it returns one, I cancel the alarm through the AlarmManager first and then cancel the PendingIntent itself. After the loop, the record is emptied by removing the key.

I keep the existing list-based clearAlarms and run the recorded cancellation in addition to it, not instead of it. Alarms set before this record existed have no entry, and the only way to reach them is still the appointment lists. Keeping both paths means an upgrade loses nothing. The recorded pass runs first inside AgendaObjects.clearAlarms. The order does not really matter: if the list pass had already cancelled a PendingIntent, NO_CREATE would simply return null for it. AgendaObjects still loads the lists in its constructor before clearing, so clearAgendaReminders still needs the database exactly as it does now and throws in the same situations. I do not change that.

On the scheduling side, updateAgendaReminders collects the codes it sets into a local set and writes it to the preferences once scheduling ends. I write it in a finally block. If something throws part way through the loop, the alarms already set are still recorded and can be cancelled next time. I save only when the set is non-empty. An empty set means either nothing was due, in which case the constructor has already cleared the record, or the constructor itself failed before clearing anything. In the second case, overwriting the old record with nothing would lose codes that still need cancelling. A non-empty set can only come from a constructor that succeeded and so already emptied the store, so a plain overwrite is correct.

Here are the two cases side by side. Today, with appointment 42 scheduled and then deleted, a refresh leaves alarm 42 in place and it fires at its old time. With the new lines, the record holds "42" from the earlier update. The refresh's AgendaObjects finds a PendingIntent for code 42 with NO_CREATE, cancels it, and clears the record. The loop then schedules only the remaining appointments and records their codes.

Second case: appointment 7 still exists but its reminder was switched to -1. Today the list pass already cancels it, and that stays true. It is also cancelled through the record, which is harmless, and it is not recorded again because the loop skips it.

An alarm that has already fired keeps its code in the record until the next clear. Cancelling it then is a no-op or cancels a stale PendingIntent, which is harmless either way. A recorded string that does not parse as an int should never occur, because only String.valueOf of an int is ever written. I still skip such an entry with a warning through the existing Logger rather than let one bad value block cancelling all the others. I use commit on the editor so the record is on disk before the process can go away after scheduling.

The comments need to follow. The file header describes the constructor as cancelling only the alarms of the two lists, and the comment inside updateAgendaReminders explains why a no-longer-due reminder ends up without an alarm. Both must now mention the recorded alarms. The clearAgendaReminders javadoc and the AgendaObjects javadoc describe the same cancellation and get the same correction. The new code needs the SharedPreferences, HashSet and Set imports.

A test should pin down the deletion case. Schedule reminders for an appointment, delete it from the user data, call updateAgendaReminders again, and assert that no alarm remains for its request code. The existing reminder tests probably inspect a shadowed alarm manager, which would make this straightforward. A second case should call clearAgendaReminders after a deletion and check the same thing. A third should check that a refresh with unchanged data still leaves exactly one alarm per due reminder.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the agenda: date bounds derived from the show's first date and the stored
  * agenda days, per-type backgrounds and navigation, and reminder alarms. Both reminder entry
- * points start by building an AgendaObjects, whose constructor loads two appointment lists and
- * cancels the alarm of each appointment in them. updateAgendaReminders then sets one RTC_WAKEUP
- * broadcast to AgendaEventAlarmReceiver per reminder still ahead. Each alarm is keyed by the
- * appointment's user data id, so setting and cancelling both go through createPendingIntent.
+ * points start by building an AgendaObjects, whose constructor loads two appointment lists, then
+ * cancels every alarm recorded as set by an earlier update and the alarm of each appointment in
+ * the lists. updateAgendaReminders then sets one RTC_WAKEUP broadcast to AgendaEventAlarmReceiver
+ * per reminder still ahead and records its request code in private preferences, so that an alarm
+ * whose appointment has since been deleted can still be cancelled. Each alarm is keyed by the
+ * appointment's user data id; setting and list-based cancelling go through createPendingIntent,
+ * while recorded alarms are cancelled by request code alone.
  */
 package com.syrivel.infrastructure.android.service;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.syrivel.android.R;
@@ -24,9 +28,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaService {
+
+    // Private preferences recording the request codes of the reminder alarms currently set
+    private static final String REMINDER_PREFERENCES         = "agenda_reminders";
+    private static final String KEY_SCHEDULED_REQUEST_CODES  = "scheduled_request_codes";
 
     /**
      * Moves the show's first date back by the agenda_days_before_show integer resource, keeping
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Building an AgendaObjects is enough here: its constructor cancels the alarms, and nothing is
-     * rescheduled afterwards.
+     * Building an AgendaObjects is enough here: its constructor cancels the recorded alarms and
+     * those of the listed appointments, and nothing is rescheduled afterwards.
      */
     public static void clearAgendaReminders(Context context) {
         new AgendaObjects(context);
@@ -109,9 +119,13 @@
 
     // Schedule all the alarms needed for the reminder not yet executed
     public static void updateAgendaReminders(Context context) {
+        // Request codes of the alarms set below, recorded once scheduling ends
+        Set<String> scheduledRequestCodes = new HashSet<String>();
+
         try {
-            // Constructing this cancels existing alarms first, so an appointment whose reminder is
-            // no longer due ends up with no alarm.
+            // Constructing this cancels the recorded alarms and those of the listed appointments
+            // first, so an appointment whose reminder is no longer due, or that no longer exists,
+            // ends up with no alarm.
             AgendaObjects agendaObjects = new AgendaObjects(context);
 
             Calendar calendar = Calendar.getInstance();
@@ -129,11 +143,19 @@
                         Intent intent = new Intent(context, AgendaEventAlarmReceiver.class);
                         PendingIntent pendingIntent = createPendingIntent(context, intent, apItem);
                         agendaObjects.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        scheduledRequestCodes.add(String.valueOf(apItem.getUserDataId()));
                     }
                 }
             }
         } catch (Exception databaseNotReady) {
             Logger.getLogger().w(AgendaService.class, "Unable to set the next Agenda reminder, database not accessible yet", databaseNotReady);
+        } finally {
+            // Record what was set even if the loop stopped part way. A non-empty set means the
+            // constructor already emptied the record, so overwriting it loses nothing; an empty
+            // one is not written, to keep codes a failed constructor could not cancel.
+            if (!scheduledRequestCodes.isEmpty()) {
+                saveScheduledRequestCodes(context, scheduledRequestCodes);
+            }
         }
     }
 
@@ -173,8 +195,62 @@
     }
 
     /**
-     * Loads the appointments twice, with the provider flag true and false, then cancels the alarms
-     * of both lists; apActiveList is the one updateAgendaReminders schedules from.
+     * Cancels the alarms recorded as set by a previous update, including those of appointments
+     * that have since been deleted, then forgets them. Only the receiver component and the request
+     * code take part in PendingIntent matching, so a bare intent finds the scheduled one;
+     * FLAG_NO_CREATE avoids creating a PendingIntent when none exists any more.
+     */
+    private static void clearRecordedAlarms(Context context, AlarmManager alarmManager) {
+        for (String requestCode : loadScheduledRequestCodes(context)) {
+            int code;
+
+            try {
+                code = Integer.parseInt(requestCode);
+            } catch (NumberFormatException invalidCode) {
+                Logger.getLogger().w(AgendaService.class, "Ignoring invalid agenda reminder request code " + requestCode);
+                continue;
+            }
+
+            Intent intent = new Intent(context, AgendaEventAlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        saveScheduledRequestCodes(context, new HashSet<String>());
+    }
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns a modifiable copy, as the set held by the preferences must not be changed
+    private static Set<String> loadScheduledRequestCodes(Context context) {
+        Set<String> stored = getReminderPreferences(context).getStringSet(KEY_SCHEDULED_REQUEST_CODES, null);
+
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    // Replaces the recorded request codes; an empty set removes the record
+    private static void saveScheduledRequestCodes(Context context, Set<String> requestCodes) {
+        SharedPreferences.Editor editor = getReminderPreferences(context).edit();
+
+        if (requestCodes.isEmpty()) {
+            editor.remove(KEY_SCHEDULED_REQUEST_CODES);
+        } else {
+            editor.putStringSet(KEY_SCHEDULED_REQUEST_CODES, new HashSet<String>(requestCodes));
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Loads the appointments twice, with the provider flag true and false, then cancels the
+     * recorded alarms and the alarms of both lists; apActiveList is the one updateAgendaReminders
+     * schedules from.
      */
     private static class AgendaObjects {
         final Context             context;
@@ -194,6 +270,7 @@
         }
 
         private void clearAlarms() {
+            AgendaService.clearRecordedAlarms(context, this.alarmManager);
             AgendaService.clearAlarms(context, this.alarmManager, this.apAllList);
             AgendaService.clearAlarms(context, this.alarmManager, this.apActiveList);
         }
